In the EJB binding section, the URI preview can be edited by hand, but host, port, key string and path to home keep their old values. The next change to one of those fields, or a trip to link name mode and back, can then silently replace what was typed.

The fields should follow the preview, going blank when its text cannot be split. Returning to URI mode should bring back the URI that was there before, and leave alone one the binding already has. A preview that already matches the binding should cause no further write.

The section offers two ways to describe the same URI, four separate fields and a free text preview, and they are only joined in one direction. handlePreviewChanged takes previewText.getText(), runs an EditBindingEJBURIAction with it and stops. Its own comment admits that the four URI fields are not re-parsed there. After a hand edit the binding holds the new URI while the fields above the preview still describe the previous one.

This is more than a display flaw, because the fields are a source of writes as well. applyURIValue is what the radio listener calls on entering URI mode, and by its name and use it probably composes a URI from the four fields and stores it when it differs. Stale fields therefore turn into a stale URI in the binding, without the user having touched the part that changes.

Take fields showing host "localhost" and port "2809", and a user who alters the port inside the preview to "2810". With the present lines the binding gets the text with "2810", but uriPortText still reads "2809". If the user then types in the key string field, the composed URI very likely carries "2809" again and the correction is gone. With the new lines the preview edit is written first, then the fields are filled from the binding, so uriPortText reads "2810" and a later field edit builds on it.

The parsing I need already exists in refresh. It builds an EJBURIProcessor on the binding, and if process() succeeds it puts host, port, key string and path into the fields, otherwise it sets all four to empty text. I want exactly that result after a preview edit, so I move the block into fillURIFields and let refresh call it. Writing a second splitter for the preview string would risk two different readings of one URI.

Calling refresh itself from the preview handler is the tempting shortcut, and I decide against it. refresh also goes on to refreshPreviewString, which sets the preview text again while the user is typing in it, and that would probably throw the caret back to the start. It also reloads the link name fields, which have nothing to do with this edit. The handler should touch the four URI fields only.

Filling those fields from code has its own trap. Each has the shared text listener attached, so setting the host alone would start a write composed from the new host and three old values. refreshURIFields therefore detaches the listener from the four fields, fills them and attaches it again. I leave the preview and radio listeners in place, since this method runs from inside their callbacks and re-registering a listener during its own event is fragile. refresh keeps calling the bare fillURIFields, because it already has everything detached and a second attach would leave duplicates.

There is also traffic in the other direction. When a field edit updates the preview from code, the preview listener probably fires and reaches handlePreviewChanged. Today that only costs a redundant action. Once the handler refills the fields it would become harmful, because it would reset the very field the user is typing in. So the handler first compares the preview text with the binding's URI, treating null as empty text, and returns when they match.

That comparison improves the switch to link mode as well. The listener runs an action with null to clear the URI, and if the preview is then emptied from code, the present handler would write an empty string right after the null. With the check, empty text against a null URI counts as equal and nothing more is written. The binding is left as the clearing action leaves it, and there is one less action to run.

Text that cannot be split needs a decision. I follow what refresh does and blank the four fields, because leaving the old values would claim something false about the stored URI. While someone is halfway through typing, the fields may be empty for a moment and fill once the text parses. The typed text is still written verbatim, so nothing is lost by typing an unusual URI.

Blank fields do make the mode switch worse if I stop there. Suppose the preview holds "myBean" and the processor rejects it. With the present lines, going to link mode clears the URI, and coming back calls applyURIValue on whatever the fields still hold, so an older URI probably returns instead of "myBean". With synchronised but blank fields, probably nothing would return at all. Neither is what the user left behind.

So the URI itself is remembered in keptURI just before it is cleared. On return to URI mode, restoreURI looks at the binding: if it has no URI and one was kept, that string is written back and the fields are refilled from it. For the example, "myBean" is back in the binding and the fields are blank, just as before the switch. If nothing was kept, applyURIValue runs as it does now. Remembering the string is simpler than inferring it from the fields, which cannot express every value.

Some paths through the radio listener deserve care. The selection callback may arrive more than once for a single switch, so a pass that finds no URI must not wipe the remembered one; only a non-empty URI is stored. If the binding already has a URI when URI mode is selected, it is left as it stands rather than recomposed, which protects a hand-written one when the selected radio is clicked again. The remembered value is dropped once URI mode is entered.

The remembered URI belongs to one binding. The properties page hands a binding to this object with setEJBBinding and then calls initializeControls, so the same controls could serve a different binding later. setEJBBinding therefore forgets the value when it receives another object, and keeps it when it gets the same one again. The public methods keep their signatures, so the page needs no change.

A test should pin a few outcomes with a real binding and live widgets. A parseable preview edit must update all four fields and leave the preview text alone, and a following field edit must keep the other parts. An unparseable edit must blank the fields yet stay in the binding. A round trip through link mode must give back the identical URI in both cases, and must not do so after a different binding is set. Finally, a single field edit should result in one URI action, which guards the comparison in the preview handler.

@@ -96,6 +96,12 @@
 	private SelectionListener uriBrowseSelectionListener = new URIBrowseSelectionListener();
 
 	/**
+	 * URI the binding had when link mode cleared it, kept so that a switch back to URI mode can
+	 * restore it exactly, even if it cannot be split into the four fields; null if there is none.
+	 */
+	private String keptURI;
+
+	/**
 	 * Only stores the parent and toolkit; no widgets exist until createControls runs.
 	 */
 	public EJBNameReferenceControls(Composite client, FormToolkit toolkit) {
@@ -115,6 +121,9 @@
 	}
 
 	public void setEJBBinding(EJBSessionBeanBinding binding) {
+		// A kept URI belongs to the binding it was taken from.
+		if (binding != this.ejbBinding)
+			keptURI = null;
 		this.ejbBinding = binding;
 	}
 
@@ -187,72 +196,50 @@
 	}
 
 	/**
-	 * Writes the preview text verbatim as the binding URI; the four URI fields are not re-parsed
-	 * from it here.
+	 * Writes the preview text verbatim as the binding URI and then brings the four URI fields in
+	 * line with it. The preview itself is not set again, so the caret stays where the user types.
 	 */
 	private void handlePreviewChanged() {
-		EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(), ejbBinding, previewText.getText());
+		String newURI = previewText.getText();
+		String currentURI = ejbBinding.getURI();
+
+		// The preview is also set from code to show the stored URI; there is nothing to write
+		// then, and refilling the fields would disturb the one being edited.
+		if (newURI.equals(currentURI == null ? "" : currentURI))
+			return;
+
+		EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(), ejbBinding, newURI);
 		action.run();
 
-	}
-
-	/**
-	 * Link mode is chosen only when the link name parses and the URI does not; if both parse, or
-	 * neither does, URI mode is selected. Example: a binding with just a link name opens in link
-	 * mode, while an empty binding opens in URI mode.
-	 */
-	public void initializeControls() {
-		removeAllListeners();
-		// default to linkName if possible
-		boolean selectLink = false;
-
-		EJBLinkNameProcessor linkProcessor = new EJBLinkNameProcessor(ejbBinding);
-		boolean linkProcessSuccess = linkProcessor.process();
-
+		refreshURIFields();
+	}
+
+	/**
+	 * Refills the four URI fields while the other listeners stay attached. Must not be called
+	 * when the field listeners are already detached, since it attaches them at the end.
+	 */
+	private void refreshURIFields() {
+		removeListeners(uriHostNameText);
+		removeListeners(uriPortText);
+		removeListeners(uriKeyStringText);
+		removeListeners(uriPathToHomeText);
+
+		fillURIFields();
+
+		addListeners(uriHostNameText);
+		addListeners(uriPortText);
+		addListeners(uriKeyStringText);
+		addListeners(uriPathToHomeText);
+	}
+
+	/**
+	 * Splits the binding's URI into the four fields, or empties them when it cannot be split. The
+	 * field listeners must be detached by the caller.
+	 */
+	private void fillURIFields() {
 		EJBURIProcessor uriProcessor = new EJBURIProcessor(ejbBinding);
-		boolean uriProcessSuccess = uriProcessor.process();
-
-		if (linkProcessSuccess && !uriProcessSuccess) {
-			selectLink = true;
-		}
-
-		if (selectLink) {
-			linkNameRadioButton.setSelection(true);
-			uriRadioButton.setSelection(false);
-			enableURIControls(false);
-		} else {
-			linkNameRadioButton.setSelection(false);
-			uriRadioButton.setSelection(true);
-			enableURIControls(true);
-		}
-
-		// refresh re-attaches the listeners removed above and fills both groups.
-		refresh();
-	}
-
-	/**
-	 * Each group is filled from its processor or emptied when parsing fails. Listeners stay off
-	 * during setText so the modify listeners do not write back values that just came from the
-	 * binding; they are always re-attached at the end.
-	 */
-	public void refresh() {
-		removeAllListeners();
-
-		EJBLinkNameProcessor linkProcessor = new EJBLinkNameProcessor(ejbBinding);
-		boolean linkProcessSuccess = linkProcessor.process();
-
-		if (linkProcessSuccess) {
-			linkJarNameText.setText(linkProcessor.getJarName());
-			linkNameText.setText(linkProcessor.getName());
-		} else {
-			linkJarNameText.setText("");
-			linkNameText.setText("");
-		}
-
-		EJBURIProcessor uriProcessor = new EJBURIProcessor(ejbBinding);
-		boolean uriProcessSuccess = uriProcessor.process();
-
-		if (uriProcessSuccess) {
+
+		if (uriProcessor.process()) {
 			uriHostNameText.setText(uriProcessor.getHostName());
 			uriPortText.setText(uriProcessor.getPort());
 			uriKeyStringText.setText(uriProcessor.getKeyString());
@@ -263,6 +250,62 @@
 			uriKeyStringText.setText("");
 			uriPathToHomeText.setText("");
 		}
+	}
+
+	/**
+	 * Link mode is chosen only when the link name parses and the URI does not; if both parse, or
+	 * neither does, URI mode is selected. Example: a binding with just a link name opens in link
+	 * mode, while an empty binding opens in URI mode.
+	 */
+	public void initializeControls() {
+		removeAllListeners();
+		// default to linkName if possible
+		boolean selectLink = false;
+
+		EJBLinkNameProcessor linkProcessor = new EJBLinkNameProcessor(ejbBinding);
+		boolean linkProcessSuccess = linkProcessor.process();
+
+		EJBURIProcessor uriProcessor = new EJBURIProcessor(ejbBinding);
+		boolean uriProcessSuccess = uriProcessor.process();
+
+		if (linkProcessSuccess && !uriProcessSuccess) {
+			selectLink = true;
+		}
+
+		if (selectLink) {
+			linkNameRadioButton.setSelection(true);
+			uriRadioButton.setSelection(false);
+			enableURIControls(false);
+		} else {
+			linkNameRadioButton.setSelection(false);
+			uriRadioButton.setSelection(true);
+			enableURIControls(true);
+		}
+
+		// refresh re-attaches the listeners removed above and fills both groups.
+		refresh();
+	}
+
+	/**
+	 * Each group is filled from its processor or emptied when parsing fails. Listeners stay off
+	 * during setText so the modify listeners do not write back values that just came from the
+	 * binding; they are always re-attached at the end.
+	 */
+	public void refresh() {
+		removeAllListeners();
+
+		EJBLinkNameProcessor linkProcessor = new EJBLinkNameProcessor(ejbBinding);
+		boolean linkProcessSuccess = linkProcessor.process();
+
+		if (linkProcessSuccess) {
+			linkJarNameText.setText(linkProcessor.getJarName());
+			linkNameText.setText(linkProcessor.getName());
+		} else {
+			linkJarNameText.setText("");
+			linkNameText.setText("");
+		}
+
+		fillURIFields();
 
 		// The preview shows the binding's stored URI, not a string rebuilt from the fields.
 		refreshPreviewString();
@@ -440,7 +483,7 @@
 
 		/**
 		 * Each change to the preview text, such as a keystroke, writes the whole preview string as
-		 * the URI.
+		 * the URI and updates the URI fields, unless the binding already holds that string.
 		 */
 		public void modifyText(ModifyEvent e) {
 			// Action to update binding when preview string has been edited
@@ -475,21 +518,44 @@
 	private class EJBSelectionListener extends SelectionAdapter {
 
 		/**
+		 * Gives the binding back the URI it had before link mode. A URI that is already stored is
+		 * left alone, and the fields are only used when there is no kept URI.
+		 */
+		private void restoreURI() {
+			String currentURI = ejbBinding.getURI();
+			if (currentURI == null || currentURI.length() == 0) {
+				if (keptURI != null) {
+					EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(), ejbBinding, keptURI);
+					action.run();
+					refreshURIFields();
+				} else {
+					applyURIValue();
+				}
+			}
+			keptURI = null;
+		}
+
+		/**
 		 * Branches on which radio is now selected rather than on the event source. Switching to
-		 * link mode saves the link fields and clears the URI, and switching to URI mode does the
-		 * reverse, so the binding holds only the mode shown.
+		 * link mode saves the link fields, then keeps and clears the URI. Switching to URI mode
+		 * restores the URI and clears the link name, so the binding holds only the mode shown.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			if (linkNameRadioButton.getSelection()) {
 				applyEJBLinkNameValue();
 
+				// A repeated event finds the URI already cleared and must not lose the kept one.
+				String currentURI = ejbBinding.getURI();
+				if (currentURI != null && currentURI.length() > 0)
+					keptURI = currentURI;
+
 				// bogus call to action to reset URI value
 				EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(), ejbBinding, null);
 				action.run();
 
 				enableURIControls(false);
 			} else if (uriRadioButton.getSelection()) {
-				applyURIValue();
+				restoreURI();
 
 				// bogus call to action to reset LinkName value
 				EditBindingLinkNameAction action = new EditBindingLinkNameAction(getWorkbenchPart(), ejbBinding, null);
